Every failure while setting the password shows the same toast, "设置密码失败，请稍后再试". That toast appears whether registration was rejected, the automatic login failed after the account was already created, or only loading the user's details went wrong. It is also misleading: after a login failure the password is already set, yet the user is told it was not, and tapping Next again would register the same number a second time. The page should tell the user which step failed and show the error code the server returned. Success behaviour must stay exactly as it is.

Tapping Next runs a chain of three calls, each started from the previous one's success callback. UserRegist creates the account with the phone number, captcha and SHA-1 digest. vertifyUserLoginInfo then logs in with the same phone and digest. After USER_INFO03 is set, getUserDetailInfo runs. All three failure callbacks end in handler.sendEmptyMessage(2), and the handler treats any message other than 1 as a single case: one toast saying that setting the password failed.

That one message hides a real difference. Once UserRegist has succeeded, the account and its password exist on the server. A later failure in login or in the detail request does not undo that. Still, the user reads "设置密码失败" and stays on the page with the button still there. The obvious reaction is to tap Next again, which sends a fresh registration for a number that is already registered. That will probably be rejected, or at best creates confusion. The detail failure is odder still: the login succeeded and USER_INFO03 is already set to 1, as the existing comment says, but the toast claims the password was never set. The error codes passed to every onFailed are thrown away as well, so nothing on screen helps anyone work out what went wrong.

What I want is one message code per step. Code 1 stays success and 2 stays registration failure, so the meaning of the old values is kept. Code 3 is login failure and 4 is detail failure. I name them with private constants so the callbacks and the handler read the same words instead of bare numbers. The handler is private to this fragment, so no other class depends on these values. The error code travels as msg.obj. To keep the three callbacks short, I add a small private helper that wraps handler.obtainMessage(what, errorCode) and sends the result.

The callbacks differ in signature. The registration and login callbacks hand over a String, and the detail callback hands over an int. I convert the int with String.valueOf at the call site so the helper and the handler only ever deal with a String. In the handler, the toast text is picked by msg.what. If msg.obj is present and non-empty, its text is appended in full-width parentheses. An empty code adds nothing, so the user never sees a bare "（）".

I thought about doing more in the failure cases, such as popping back or treating a detail failure as success because login already worked. I decided against it. Navigation and the "login_success_broadcast" are what the rest of the app reacts to. Firing that broadcast while user details are missing could leave other screens expecting data they do not have. Changing where the user lands is a separate decision from telling them what happened. So the only new behaviour on failure is the text of the toast. The success case keeps its toast, its broadcast and its popBack, in the same order, and still returns before any failure handling.

The guard at the top of handleMessage, which returns when getActivity() is null, comes first exactly as before. Every new branch sits behind it. The success branch now returns explicitly so it cannot fall into the shared toast code. Registration failure goes through the default branch, so any unexpected value still gets the original generic text rather than nothing.

Take a concrete case. Registration succeeds and login then fails with errorCode "1003". Today that posts message 2 and shows "设置密码失败，请稍后再试". With the new lines it posts message 3 carrying "1003", and the toast reads "密码已设置，但自动登录失败，请使用新密码登录（1003）". That tells the user not to register again.

A second case: registration and login succeed, and getUserDetailInfo fails with 500. Today the same generic toast appears. Now the toast reads "登录成功，但获取用户信息失败，请稍后再试（500）". Registration failing with an empty code still shows exactly "设置密码失败，请稍后再试", because the empty code is skipped. With a non-empty code, that text gets the code appended.

The file header states that any failure posts message 2. That stops being true, so I rewrite that sentence to describe the per-step codes and the error code they carry. The comment about USER_INFO03 staying set when the detail request fails remains accurate and now matches the toast, which admits the login worked.

A test should drive each failure callback and check the toast text: registration with and without a code, login with a code, and detail with an int code. It should also confirm that success still broadcasts "login_success_broadcast" and pops back, and that no failure branch does either.

@@ -2,8 +2,10 @@
  * Sets a password for the phone number held by MainActivity. After checking the two entries, it
  * registers an account with UserRegistRequest, logs in with the same phone and SHA-1 digest, sets
  * USER_INFO03 in shared preferences, and loads the user's details. Each call starts from the
- * previous one's success callback, so any failure stops the chain and posts message 2. On success
- * the handler broadcasts "login_success_broadcast" and pops back.
+ * previous one's success callback, so any failure stops the chain and posts a message naming the
+ * failed step (2 registration, 3 login, 4 user details) together with the returned error code,
+ * and the handler shows a toast for that step. On success the handler broadcasts
+ * "login_success_broadcast" and pops back.
  */
 package com.zalneno.smw.template.T1000.fragment;
 
@@ -35,6 +37,11 @@
 	private View rootView;
 	private ClearEditText passwordEdit, passwordConfirmEdit;
 
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_REGIST_FAILED = 2;
+	private static final int MSG_LOGIN_FAILED = 3;
+	private static final int MSG_DETAIL_FAILED = 4;
+
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -43,13 +50,30 @@
 			if (getActivity() == null) {
 				return;
 			}
-			if (msg.what == 1) {
+			String reason;
+			switch (msg.what) {
+			case MSG_SUCCESS:
 				DialogUtil.toast(mContext, "设置成功");
 				getActivity().sendBroadcast(new android.content.Intent("login_success_broadcast"));
 				popBack();
-			} else {
-				DialogUtil.toast(mContext, "设置密码失败，请稍后再试");
+				return;
+			case MSG_LOGIN_FAILED:
+				// The account already exists at this point, so the user must not be told to retry.
+				reason = "密码已设置，但自动登录失败，请使用新密码登录";
+				break;
+			case MSG_DETAIL_FAILED:
+				reason = "登录成功，但获取用户信息失败，请稍后再试";
+				break;
+			case MSG_REGIST_FAILED:
+			default:
+				reason = "设置密码失败，请稍后再试";
+				break;
 			}
+			// An empty error code adds nothing to the text.
+			if (msg.obj != null && msg.obj.toString().length() > 0) {
+				reason = reason + "（" + msg.obj + "）";
+			}
+			DialogUtil.toast(mContext, reason);
 		}
 	};
 
@@ -72,6 +96,13 @@
 	protected void setListener() {
 		titleView.getBtnBack().setOnClickListener(this);
 		rootView.findViewById(ResUtil.getResofR(mContext).getId("btnNext")).setOnClickListener(this);
+	}
+
+	/**
+	 * 将失败的步骤和返回的错误码交给 handler，由它提示用户。
+	 */
+	private void postFailure(int what, String errorCode) {
+		handler.sendMessage(handler.obtainMessage(what, errorCode));
 	}
 
 	@Override
@@ -118,26 +149,26 @@
 						UserProxy.getInstance(mContext).getUserDetailInfo(new UserProxy.UserOperationCallback() {
 							@Override
 							public void onSuccess() {
-								handler.sendEmptyMessage(1);
+								handler.sendEmptyMessage(MSG_SUCCESS);
 							}
 
 							@Override
 							public void onFailed(int errorCode) {
-								handler.sendEmptyMessage(2);
+								postFailure(MSG_DETAIL_FAILED, String.valueOf(errorCode));
 							}
 						});
 					}
 
 					@Override
 					public void onFailed(String errorCode) {
-						handler.sendEmptyMessage(2);
+						postFailure(MSG_LOGIN_FAILED, errorCode);
 					}
 				});
 			}
 
 			@Override
 			public void onFailed(String errorCode) {
-				handler.sendEmptyMessage(2);
+				postFailure(MSG_REGIST_FAILED, errorCode);
 			}
 		});
 	}
